When a download step fails, the handler asks for the same step again at once, and nothing limits how often that happens. If the server is down or the device is offline, the app keeps firing the same request forever. It drains battery and data, and it floods the log without ever telling anyone that the download has stopped making progress.

A failing step should be retried only a few times in a row. After that the chain should stop, just as it does today for an unreadable response, and the log should say that it gave up. A step that fails once and then succeeds should carry on as before. A download started again later should get its full set of retries.

Right now onFailure does three things: it logs the step number, calls this.DLH.downloadItem(ID) with the same ID, and then runs super.onFailure. Nothing is counted and nothing is checked, so a step that can never succeed, for example with no network, is requested again every time it fails, with no end. The comment above the method admits this when it says nothing here limits how often that repeats. That is the gap I want to close.

The obvious place for a counter is a field on the handler. That does not work here, though. The download handler builds a new MyAsyncHttpResponseHandler for each request with the Type and Side for that step, then calls setID(Step). A retry through downloadItem(ID) therefore almost certainly gets a fresh instance, and an instance counter would read zero on every attempt. The count has to outlive the instance. I will keep two static fields: FailedID, the step number of the latest failure, and FailCount, how many times that step has failed in a row. FailedID starts at -1, which no step number should ever equal.

I could also stop the repetition by changing the download handler so it refuses to ask for the same step too often. That file decides what to request, though, and this one decides what happens after a response or a failure. The halting rule already lives here, since a JSONException ends the chain by not calling downloadItem. Giving up after too many failures is the same kind of decision, so it belongs next to it.

In onFailure I first update the counter. If this.ID equals FailedID, FailCount goes up by one. Otherwise FailedID becomes this.ID and FailCount becomes 1. The existing Log.d("Failure:", ...) line stays, with its text unchanged. Then the handler calls this.DLH.downloadItem(ID) only while FailCount is at most MAX_RETRIES, a constant of 3. Past that, it logs that it is giving up on the step after that many failures and does not call DLH, so the chain halts. super.onFailure still runs last in both cases, as it does now.

Clearing the counter matters as much as raising it. When any response arrives in onSuccess for the step recorded in FailedID, that step is no longer failing. So at the top of onSuccess I reset FailedID to -1 and FailCount to 0. This happens before the Type and Side branches, so it also covers pairs that store nothing and responses that later throw a JSONException. In both of those the server did answer, and the failures no longer apply. I also clear both fields at the moment the handler gives up. Without that, a user who restarts the download at the same step would find FailCount already past the limit. The very next failure would then stop the chain with no retry at all.

Take step 4 failing every time. Today it goes failure, downloadItem(4), failure, downloadItem(4), and so on without end. With the new lines, the first failure sets FailedID to 4 and FailCount to 1, and since 1 is at most 3, step 4 is asked for again. The second and third failures raise FailCount to 2 and 3 and are retried too. The fourth failure makes FailCount 4, which is more than 3. The handler logs the give-up message, resets both fields, and stops. That is four requests in total for the step.

Now take step 4 failing once and then succeeding. The failure sets FailCount to 1 and retries. The following onSuccess sees ID 4 equal to FailedID, clears both fields, and parses as usual, calling downloadItem(5) on a parsed response. If step 5 later fails, it starts its own count at 1. It would do that even without the reset, because the else branch resets the count whenever the failing ID changes.

The edge cases follow from the static state. The callbacks from this HTTP library normally arrive on the thread that made the request, and the chain only ever has one request in flight. So the two fields are not written from two places at once. If two download chains ran side by side, they would share one counter. That is probably never the case, because one download handler drives the whole sequence. Because of the -1 start value, a step numbered 0 that fails first is treated as a new failure rather than a match. ID itself still defaults to 0 when setID is skipped, and nothing about that changes.

Several comments become false and need fixing. The file header names a JSONException as what halts the chain and says nothing of failures. The class comment says the same ID always goes back after a failure. The onFailure comment says nothing limits the repetition, and the inline comment says the same step is always requested again. Each one gets reworded to mention the limit. Callers see only one difference: a chain that used to retry forever now stops after three retries of one step. Constructors, setID and the success path behave exactly as before.

A test should use a stub DownloadHandler that records each downloadItem call. Four onFailure calls for ID 4 should produce exactly three downloadItem(4) calls. A fifth call afterwards should produce one more, since the counter was cleared when the handler gave up. A failure, then an onSuccess with an empty object for a list Type, then another failure of the same ID should show the count starting again at 1. A failure of a different ID should also restart the count.

@@ -5,7 +5,8 @@
  * types (Function, Event) turn numbered arrays of names into Item rows. The detail types
  * (FunctionDetails, EventDetails) turn each keyed object into one Function or Event record. A
  * JSONException is only printed, so downloadItem is not called and the chain halts, keeping
- * whatever rows were already added.
+ * whatever rows were already added. A failed request is asked for again only a few times in a
+ * row; once one step has failed too often, the chain halts there as well.
  */
 package com.torvonix.mtascriptingreference;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores one download response according to Type and Side, then hands ID back to DLH: ID + 1 after
- * a parsed response, the same ID after a failure.
+ * a parsed response, the same ID after a failure, until that step has failed more than
+ * MAX_RETRIES times in a row.
  */
 public class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 
@@ -39,6 +41,20 @@
 	 */
 	private int Side,
 				ID = 0;
+	
+	/**
+	 * Highest number of times one step is requested again after failing; the failure after that
+	 * stops calling DLH, so the chain halts there.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Step number of the latest failure and how often that step has failed in a row. They are
+	 * static because each request gets a fresh handler, so an instance field would start again at
+	 * zero on every retry.
+	 */
+	private static int FailedID = -1,
+					   FailCount = 0;
 	
 	public MyAsyncHttpResponseHandler(
 			DatabaseHandler DBHandler,
@@ -63,6 +79,13 @@
 	@Override
 	public void onSuccess(String response) {
 		
+		// A response arrived for this step, so its earlier failures no longer count.
+		if (this.ID == FailedID)
+		{
+			FailedID = -1;
+			FailCount = 0;
+		}
+		
 		// Expects keys "1" to "n", where n is the object's key count, each holding an array of
 		// names; a name under key k is stored with group k - 1, so {"1":["a","b"],"2":["c"]} puts
 		// a and b in group 0 and c in group 1. A gap such as {"1":[...],"3":[...]} throws when key
@@ -394,17 +417,34 @@
 	}
 	
 	/**
-	 * The same ID goes back to DLH, so the failed step is requested again rather than skipped;
-	 * nothing here limits how often that repeats.
+	 * The same ID goes back to DLH, so the failed step is requested again rather than skipped,
+	 * but only while it has failed no more than MAX_RETRIES times in a row; after that DLH is not
+	 * called and the counter is cleared, so a later restart gets its full set of retries.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		
-		// The ID is logged, then the same step is requested again, and only then does the
-		// library's own failure handling run.
+		// The failure is counted and the ID is logged, then the same step is requested again
+		// while the limit allows, and only then does the library's own failure handling run.
+		if (this.ID == FailedID)
+			FailCount++;
+		else
+		{
+			FailedID = this.ID;
+			FailCount = 1;
+		}
+		
 		Log.d("Failure:", String.valueOf(ID));
-		this.DLH.downloadItem(ID);
+		
+		if (FailCount <= MAX_RETRIES)
+			this.DLH.downloadItem(ID);
+		else
+		{
+			Log.d("Failure:", "Giving up on step " + String.valueOf(ID) + " after " + String.valueOf(FailCount) + " failures");
+			FailedID = -1;
+			FailCount = 0;
+		}
 		
 		super.onFailure(statusCode, headers, responseBody, error);
 	}
